The four platform beans under StoreDataBean are meant to be interchangeable in everything except PADBean's int fields. Yet only PCBean lets code set `s_is_guoqi`. WechatBean, APPBean and PADBean expose `isS_is_guoqi()` but have no matching setter. Any code that builds or adjusts one of these beans directly, rather than through JSON parsing, cannot mark the stored-value package as expired, or clear that mark, on three of the four platforms. Each platform bean should let `s_is_guoqi` be written the same way PCBean already does, and the comments should stop saying that PC is the only one.

Each platform bean keeps two expiry flags, `z_is_guoqi` and `s_is_guoqi`, both plain booleans that start false. `z_is_guoqi` has `isZ_is_guoqi()` and `setZ_is_guoqi(boolean)` on all four types. `s_is_guoqi` is lopsided. PCBean has both `isS_is_guoqi()` and `setS_is_guoqi(boolean)`. WechatBean, APPBean and PADBean have only the reader. The doc comment on PCBean states the asymmetry outright: it "also exposes setS_is_guoqi, so s_is_guoqi can be assigned through a setter on this type".

Nothing in the data justifies that difference. The comments say WechatBean "has the same nine fields and types as APPBean and PCBean", and APPBean "matches WechatBean in every field and accessor". PADBean differs only in the int `is_permanent` and `deadline_time` and the extra `isSelected`. The `s_is_guoqi` field is declared as `private boolean s_is_guoqi;` in all four. The missing setter on three of them is an omission, not a deliberate read-only field.

Parsing hides the gap. The recharge fragment fills these beans with `gson.fromJson(response, CalculationRechargeBean.class)`, and Gson writes private fields by reflection, so a response carrying `s_is_guoqi: true` for the Wechat slot still ends up true. The gap shows up everywhere else. Code that builds a WechatBean with `new` has no way to set the flag: a test fixture, a local "renewed, so no longer expired" update after a successful purchase, or a copy from one platform slot to another. The same holds for code that receives a parsed bean and needs to clear the flag. Such code has to fall back to reflection, or build a fake JSON string and parse it. The other eight fields on the same object are simply set.

A concrete case makes it plain. Today `new StoreDataBean.WechatBean()` reads `isS_is_guoqi()` as false, and there is no call that can make it read true. Call `setZ_is_guoqi(true)` and `isZ_is_guoqi()` returns true, while `isS_is_guoqi()` stays false forever. With a matching setter, `setS_is_guoqi(true)` followed by `isS_is_guoqi()` returns true, and `setS_is_guoqi(false)` turns it back. The same applies to APPBean and PADBean. PCBean already behaves this way, so its results are unchanged.

The fix is one setter per bean, named and shaped exactly like PCBean's: `public void setS_is_guoqi(boolean s_is_guoqi)` assigning `this.s_is_guoqi`. I want the same name on all four so that code written against one platform reads the same against the others. The name also follows the bean convention that `isS_is_guoqi` already implies. If Gson or any other bean-aware tool ever switches to property access, it pairs the reader and writer under one property.

The code suggests other routes, and I reject them. One is a shared base class or interface for the four platform beans, which would make a missing accessor impossible in the future. But the comments stress that the four are deliberately separate types: an APPBean cannot go into the Wechat slot. PADBean's int `deadline_time` and `is_permanent` clash with the String versions elsewhere, so a common supertype would either leave those out or force conversions. That is a restructuring, and this flaw does not need one. Widening the field's visibility would break the private-field-plus-accessor pattern the whole file follows. A constructor taking the flag would be the only constructor in the file and would not help code that adjusts an existing instance.

For placement I put each new setter directly after that bean's `isS_is_guoqi()`, without a blank line, exactly as PCBean pairs them. A reader scanning any of the four classes then finds the reader and writer side by side in the same spot. The order of the other members in each class stays as it is.

The file repeats itself heavily, so locating each spot needs care. WechatBean's `isS_is_guoqi()` follows the doc comment on `is_update()`, which is unique to that class. PADBean's is followed by `public int getIs_permanent()`, which only PADBean has because of its int field. APPBean's is the only one preceded by a bare `str_deadline_time` field and `is_update()` and followed by the String `getIs_permanent()`. WechatBean has a comment between those, and PCBean has a comment and a different follower.

The comment on PCBean becomes false once the other three gain the setter. It currently presents `setS_is_guoqi` as something PC offers beyond its siblings. I reword it to say PCBean shares its field set with APPBean and WechatBean and, like every platform bean, pairs `setS_is_guoqi` with `isS_is_guoqi`. The other comments stay correct. WechatBean still has the same fields and types as APPBean and PCBean. APPBean still matches WechatBean in every field and accessor, since both gain the same setter. PADBean still differs only in its int fields and `isSelected`. The file header's claim that every member is a plain getter or setter remains true.

Edge cases are few because the setter does nothing but assign. No validation applies to a boolean, and the default stays false for any instance whose setter is never called. The two flags stay independent: setting `s_is_guoqi` does not touch `z_is_guoqi`, and setting `is_update` through `setIs_update` does not touch either. I keep them uncoupled on purpose. Nothing in the beans ties one expiry to the other, and inventing a rule would change what parsed responses mean.

Compatibility is safe. Only methods are added. No field is renamed or retyped, so the JSON Gson reads and writes keeps the same keys and types. The existing PCBean setter keeps its signature. The recharge fragment's calls to `getData()`, `getResult()`, `getZ_price()`, `getS_price()`, `getIs_password()` and `getStoreData()` compile and return what they do today.

A test should pin this down per platform. For each of WechatBean, APPBean, PADBean and PCBean, a fresh instance reads `isS_is_guoqi()` as false. After `setS_is_guoqi(true)` it reads true, and after `setS_is_guoqi(false)` it reads false again. A second check should confirm independence: set `s_is_guoqi` true and verify `isZ_is_guoqi()` is still false, then set `z_is_guoqi` true and verify `s_is_guoqi` keeps its own value. Finally, a round trip through Gson on a StoreDataBean with all four slots filled should show that the JSON shape is unchanged.

@@ -272,6 +272,9 @@
 
                 public boolean isS_is_guoqi() {
                     return s_is_guoqi;
+                }
+                public void setS_is_guoqi(boolean s_is_guoqi) {
+                    this.s_is_guoqi = s_is_guoqi;
                 }
 
                 public String getIs_permanent() {
@@ -374,6 +377,9 @@
                 public boolean isS_is_guoqi() {
                     return s_is_guoqi;
                 }
+                public void setS_is_guoqi(boolean s_is_guoqi) {
+                    this.s_is_guoqi = s_is_guoqi;
+                }
 
                 public int getIs_permanent() {
                     return is_permanent;
@@ -474,6 +480,9 @@
                 public boolean isS_is_guoqi() {
                     return s_is_guoqi;
                 }
+                public void setS_is_guoqi(boolean s_is_guoqi) {
+                    this.s_is_guoqi = s_is_guoqi;
+                }
 
                 public String getIs_permanent() {
                     return is_permanent;
@@ -544,8 +553,8 @@
 
 
             /**
-             * Shares its field set with APPBean and WechatBean, and also exposes setS_is_guoqi, so
-             * s_is_guoqi can be assigned through a setter on this type.
+             * Shares its field set with APPBean and WechatBean, and like every platform bean pairs
+             * setS_is_guoqi with isS_is_guoqi, so s_is_guoqi can be assigned through a setter.
              */
             public static class PCBean {
                 private boolean is_update;
